If the padding dialog is closed while a number picker is still scrolling, the number it has reached is lost and the old padding stays. Whenever the dialog stops mid-scroll, the number each moving picker has reached should be saved, so that a quick adjustment is not dropped.

The scroll listener acts only on SCROLL_STATE_IDLE: that branch reads the ReaderProperty from the picker's tag and passes picker.value to viewModel.setReaderProperty. Every other state is ignored. A fling needs time to settle, and if the user closes the dialog during that time, the picker probably stops being drawn and never reports idle. The number that was on screen is then never stored.

Writing on every scroll state would not solve this, because the states mark the start of a drag or fling and not each number passed. Writing each intermediate number would work against the existing choice to update only after scrolling ends. I prefer to remember which pickers have left idle and not returned, and to save only those in onStop. Saving every picker there would write properties that the user never touched. The idle branch and onStop need the same cast and the same setReaderProperty call, so they should share one private function.

Suppose a picker starts at 16, is flung, and has reached 24 when the dialog closes. Today setReaderProperty is not called and 16 stays stored. With the new handling, onStop passes 24. If the picker settles at 30 first, idle passes 30 as it does now, the picker is no longer tracked, and onStop writes nothing more for it.

onStop also runs when the app goes to the background, so the number reached is saved then too. If the fling later finishes, idle still writes the final number. A set lets two pickers that move at once both be saved, and clearing it avoids keeping old views. The tag requirement stays, but a wrong tag can now also throw in onStop. It still has to be checked that the view model can be resolved there if the whole reader graph is popped mid-scroll. A test should pin down closing mid-scroll, closing after idle, and closing with no picker touched.

@@ -30,6 +30,9 @@
     NumberPicker.OnScrollListener {
     @Inject
     lateinit var paint: ReaderPaint
+
+    // Pickers that have started scrolling and have not reported idle yet.
+    private val scrollingPickers = mutableSetOf<NumberPicker>()
 
     private val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.reader_graph) }
     val viewModel: ReaderViewModel by createViewModelLazy(
@@ -65,11 +68,17 @@
         when (scrollState) {
             // 滚动完成后再更新属性
             NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> {
-                // Each picker's tag must hold a ReaderProperty, or this cast throws.
-                val property = picker.tag as ReaderProperty
-                viewModel.setReaderProperty(property, picker.value)
+                scrollingPickers.remove(picker)
+                saveValue(picker)
             }
+            else -> scrollingPickers.add(picker)
         }
+    }
+
+    private fun saveValue(picker: NumberPicker) {
+        // Each picker's tag must hold a ReaderProperty, or this cast throws.
+        val property = picker.tag as ReaderProperty
+        viewModel.setReaderProperty(property, picker.value)
     }
 
     override fun onStart() {
@@ -80,4 +89,11 @@
             dimAmount = 0.2f
         }
     }
+
+    override fun onStop() {
+        // A picker still scrolling here may never report idle, so save the value it has reached.
+        scrollingPickers.forEach { saveValue(it) }
+        scrollingPickers.clear()
+        super.onStop()
+    }
 }
